The menu canvas works, but its arithmetic is hard to follow and easy to break. Up and down wrap-around are written twice in different styles, with a second step to repair a negative index. The soft-key keys repeat the same null-check-and-dispatch pattern. The paint routine recomputes the visible-row count in two places and decides whether to scroll with a separate division that only indirectly matches that count. Row positions are rebuilt from chains of magic offsets, and the two soft-key labels are drawn with near-identical code. Please simplify this so each rule is stated once, with the screen output and key handling left exactly as they are.

The canvas has two routines that carry most of the logic. In keyPressed, the UP case computes (selectedIndex - 1) % itemCount and then repairs a negative result with (selectedIndex + itemCount) % itemCount. The DOWN case uses (selectedIndex+1)%itemCount. Both cases repeat the itemCount==0 guard and the repaint. The second switch handles key codes -7 and -6 with two copies of "if the slot is non-null, call commandListener.commandAction with it". One copy is even indented differently from the other.

In paint, the count of rows that fit below listTop is written out twice as (screenHeight - listTop - fontHeight - 5) / (fontHeight + rowGap): once to compute start and once to compute end. The decision to scroll uses a different expression again. It divides (screenHeight - listTop - fontHeight - fontHeight - 5) by itemCount * (fontHeight + rowGap) and tests whether the quotient is <= 0. Inside the loop, the row's y coordinate listTop + row * (fontHeight + rowGap) + 10 + 15 is built twice, once for the selector and once for the label. The x positions are sums of literals such as - 3 + 15 + 70 and + 10 + 15 + 100. At the end, the left and right soft-key labels each get their own null check and drawString call, differing only in how x is found.

For the key handling, I want one private helper that moves the selection by a step. It guards itemCount == 0, computes (selectedIndex + step + itemCount) % itemCount and repaints. With steps of -1 and +1, the sum is never negative, so the repair line is no longer needed. Take five items. Moving up from 0 currently gives -1 % 5 = -1, repaired to (-1 + 5) % 5 = 4. The new form gives (0 - 1 + 5) % 5 = 4. Moving down from 4 currently gives 5 % 5 = 0, and the new form gives (4 + 1 + 5) % 5 = 0. The zero-items comment moves with the guard into the helper, because that is now where the division lives. The comment about Java's % keeping the sign is rewritten to explain why itemCount is added first.

The soft-key dispatch becomes a second small helper that calls commandListener.commandAction only for a non-null command. The -7 and -6 cases call it with rightCommand and leftCommand. The comment explaining which code maps to which slot stays on the -7 case, where it still reads correctly. The FIRE case stays as it is. It always sends List.SELECT_COMMAND, which is never null, so routing it through the helper would add nothing.

The part of paint I have to think through carefully is the scroll test. I would like to name the row height (fontHeight + rowGap) and the visible row count once, at the top of paint, and then write the test as itemCount > visibleRows. That reads as what it means. But it is not literally the same inequality as the old one, so I need to show that it draws the same rows. Write f for fontHeight, g for rowGap and N for screenHeight - listTop - f - 5, so visibleRows is N / (f + g) and the old numerator is N - f. When N - f is non-negative, the old test is true exactly when itemCount * (f + g) > N - f.

There are two directions to check. First, suppose the new test is true, so itemCount > N / (f + g). Then itemCount * (f + g) > N, which is more than N - f, so the old test was also true. Second, suppose the old test was true but the new one is false. Then visibleRows >= itemCount. Yet visibleRows * (f + g) <= N, and itemCount * (f + g) > N - f. Together these allow visibleRows to exceed itemCount by at least one only if f + g < f, which a non-negative rowGap rules out. So the only such case is visibleRows == itemCount. In that case the old scroll branch computes start = 0 and end = 0 + visibleRows = itemCount, which is exactly what the else branch draws.

When N - f is negative, the old quotient is zero or negative, so it always scrolls. That takes a font of nearly a hundred pixels on this 240-high layout. There visibleRows is zero or negative, so itemCount > visibleRows holds for any non-empty list, and the window arithmetic is identical to before. The two tests therefore draw the same rows in every case.

Two concrete cases show the numbers. With fontHeight 15 and rowGap 11, visibleRows is (240 - 48 - 15 - 5) / 26 = 6. With six items, the old test computes 157 / 156 = 1, which is not <= 0, so all six rows are drawn. The new test asks whether 6 > 6, which is false, so again all six are drawn. With eight items and selectedIndex 0, the old test gives 157 / 208 = 0 and scrolls with start 8 - 6 = 2, lowered to 0, and end 6. The new test sees 8 > 6 and computes the same start and end.

The new condition also lets me drop the start < 0 clamp. Inside the branch, itemCount > visibleRows, so itemCount - visibleRows is at least 1 and can only be lowered to selectedIndex, which is never negative. The end stays start + visibleRows. Because start never exceeds itemCount - visibleRows, the loop still cannot index past itemCount, which is the property that matters most here. The worked example comment moves to where visibleRows is defined, and the branch comment keeps the eight-item illustration.

In the row loop, I compute y once per row as listTop + row * rowHeight + 25, which equals the old + 10 + 15. Both the selector and the label use it. The x chains collapse to listLeft + 82 - selector.getWidth() and listLeft + 125. With listLeft 45 and a 20-pixel selector, these give 107 and 170, matching the existing comment about 127 minus the width and labels centred at 170. I keep named fields rather than folding listLeft into 127 and 170, so the layout still follows listLeft if it changes. The comment before the loop, placing the first visible item at listTop + 25, stays true.

For the soft-key labels, a drawSoftKey helper takes the graphics, the command, a flag for the right corner and the y position. It returns early for a null command. Otherwise it draws the label at x 0, or at screenWidth minus the label's width, with the same TOP|LEFT anchor. The right-alignment comment moves into the helper. The black colour reset just before these calls is untouched, so the labels still do not pick up the yellow of a selected row. Left is still drawn before right. I considered a helper keyed on the same side numbers that setSoftKey uses. But a boolean for "right corner" says what the drawing code needs without tying paint to that convention.

None of this changes anything a caller sees. keyPressed, paint, addItem, setSoftKey and removeCommand keep their signatures, and all the new members are private. The startup code that builds a three-item menu with a right soft key gets the same picture and the same commands. Pressing UP or DOWN on an empty canvas still returns early, now inside the helper, so it still cannot divide by zero.

A test should pin the behaviour this work must not move. UP from index 0 and DOWN from the last index should wrap, with one and with several items. UP and DOWN on an empty list should leave selectedIndex at 0 without throwing. A list long enough to scroll should never paint an index at or beyond itemCount, whatever the selection. It would also be worth checking the boundary where itemCount equals the visible row count, because that is the only case where the old and new scroll tests can take different branches yet must produce the same rows. Finally, -6 and -7 should reach the listener only when the matching slot holds a command.

@@ -65,21 +65,12 @@
 	{
 		switch (getGameAction(keyCode))
 		 {
-		 // With no items there is nothing to move to, and the modulo would divide by zero.
 		 case UP:
-			 if(itemCount==0)break;
-			 // Java's % keeps the sign, so with 5 items, index 0 gives -1, and the next line maps
-			 // that to (-1 + 5) % 5 = 4, the last item.
-			 selectedIndex = (selectedIndex - 1) % itemCount;
-			 if(selectedIndex<0)selectedIndex = (selectedIndex + itemCount)%itemCount;
-			 repaint();
+			 moveSelection(-1);
 			 break;
 		 
 		 case DOWN:
-			 if(itemCount==0)break;
-			 // Wraps from the last item to the first: with 5 items, (4 + 1) % 5 = 0.
-			 selectedIndex = (selectedIndex+1)%itemCount;
-			 repaint();
+			 moveSelection(1);
 			 break;
 		 
 		 case FIRE:
@@ -94,15 +85,31 @@
 		case -7:
 			// Key code -7 goes to rightCommand and -6 to leftCommand, and only when that slot
 			// holds a command.
-			if(rightCommand!=null)
-				commandListener.commandAction(rightCommand, this);
+			fireSoftKey(rightCommand);
 			break;
 		
-		case -6:	
-			if(leftCommand!=null)
-			commandListener.commandAction(leftCommand, this);
+		case -6:
+			fireSoftKey(leftCommand);
 			break;
 		}
+	}
+
+	private void moveSelection( int step )
+	{
+		// With no items there is nothing to move to, and the modulo would divide by zero.
+		if ( itemCount == 0 )
+			return;
+		// Java's % keeps the sign, so itemCount is added first to keep the sum non-negative:
+		// with 5 items, moving up from 0 gives (0 - 1 + 5) % 5 = 4 and moving down from 4
+		// gives (4 + 1 + 5) % 5 = 0.
+		selectedIndex = (selectedIndex + step + itemCount) % itemCount;
+		repaint();
+	}
+
+	private void fireSoftKey( Command command )
+	{
+		if ( command != null )
+			commandListener.commandAction( command, this );
 	}
 
 	public ItemListCanvas( CommandListener listener,
@@ -131,6 +138,10 @@
 		g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM ) );
 		int fontHeight = g.getFont().getHeight ();
+		int rowHeight = fontHeight + rowGap;
+		// Rows that fit below listTop and above the soft-key labels. Example with fontHeight 15
+		// and rowGap 11 (240 / 21): (240 - 48 - 15 - 5) / 26 = 6.
+		int visibleRows = (screenHeight - listTop - fontHeight - 5) / rowHeight;
 
 		int row = 0;
 		g.setColor( 0, 0, 0 );
@@ -153,21 +164,16 @@
 		else
 		{
 			// scroll so that the selected item stays within the visible rows
-			if ( (screenHeight - listTop - fontHeight - fontHeight - 5) / (itemCount
-					* (fontHeight + rowGap)) <= 0 )
+			if ( itemCount > visibleRows )
 			{
-				// Rows start below listTop. Example with fontHeight 15 and rowGap 11 (240 / 21):
-				// (240 - 48 - 15 - 5) / 26 = 6 rows fit above the soft-key labels. With 8 items,
-				// start is 2 and end is 8, or start is selectedIndex when that is lower.
-				start = itemCount
-						- (screenHeight - listTop - fontHeight - 5) / (fontHeight + rowGap);
-				if ( start < 0 )
-					start = 0;
+				// With 8 items and 6 visible rows, start is 2 and end is 8, or start is
+				// selectedIndex when that is lower.
+				start = itemCount - visibleRows;
 				// By default the window shows the last rows; a selection above that window moves
 				// the window's top to it.
 				if ( start > selectedIndex )
 					start = selectedIndex;
-				end = start + (screenHeight - listTop - fontHeight - 5) / (fontHeight + rowGap);
+				end = start + visibleRows;
 			}
 			else
 			{
@@ -179,22 +185,19 @@
 			// + 25 whatever its index.
 			for ( int index = start; index < end; index++ )
 			{
+				int y = listTop + row * rowHeight + 25;
 				if ( selectedIndex == index )
 				{
 					// The selector is centred at 127 minus its width, e.g. x 107 for a 20-pixel
 					// image, to the left of the labels centred at x 170.
 					if ( selector != null )
-						g.drawImage(
-								selector,
-								listLeft - selector.getWidth() - 3 + 15 + 70,
-								listTop + row * (fontHeight + rowGap) + 10
-										+ 15, Graphics.TOP | Graphics.HCENTER );
+						g.drawImage( selector, listLeft + 82 - selector.getWidth(), y,
+								Graphics.TOP | Graphics.HCENTER );
 					g.setColor( 255, 255, 0 );
 				}
 				else
 					g.setColor( 0, 0, 0 );
-				g.drawString( items[index].label, listLeft + 10 + 15 + 100, listTop
-						+ row * (fontHeight + rowGap) + 10 + 15,
+				g.drawString( items[index].label, listLeft + 125, y,
 						Graphics.TOP | Graphics.HCENTER );
 				row++;
 			}
@@ -202,17 +205,19 @@
 		// Reset to black so that the soft-key labels do not take the yellow of a selected row.
 		g.setColor( 0, 0, 0 );
 
-		if ( leftCommand != null )
-			g.drawString( leftCommand.getLabel(), 0, screenHeight - fontHeight,
-					anchor );
+		drawSoftKey( g, leftCommand, false, screenHeight - fontHeight );
+		drawSoftKey( g, rightCommand, true, screenHeight - fontHeight );
+	}
+
+	private void drawSoftKey( Graphics g, Command command, boolean right, int y )
+	{
+		if ( command == null )
+			return;
+		String label = command.getLabel();
 		// The right label is right-aligned by subtracting its width from 320 while keeping the
 		// TOP|LEFT anchor.
-		if ( rightCommand != null )
-			g.drawString( rightCommand.getLabel(),
-					screenWidth
-							- g.getFont().stringWidth(
-									rightCommand.getLabel()), screenHeight
-							- fontHeight, anchor );
+		int x = right ? screenWidth - g.getFont().stringWidth( label ) : 0;
+		g.drawString( label, x, y, anchor );
 	}
 
 	public final void removeCommand( Command command )
